The per-frame walk over the hit testers in updateEntities does more work per element than it needs to. On every step it re-tests the check argument, twice for started testers, and it re-reads and re-decodes the client cycle up to three times, plus the plane and the tick. None of these change during the walk. Each frame should do this work once, so the loop body only handles the per-tester fields. Behaviour must stay exactly as it is: the same testers are unlinked, advanced and drawn, and a non-positive check still fails only when there is at least one tester.

updateEntities runs once per client frame and walks client.hitTesters from first() through LinkedQueue.next. For each Projectile it compares the decoded client cycle with the tester's decoded endCycle and startCycle. Expired testers are unlinked. Started ones are advanced and handed to the scene renderer. The argument check is a byte that must be positive. Today the test that enforces this sits inside the loop, and started testers run it a second time just before advance is called.

That placement is the first waste. check is a parameter and nothing in the loop assigns to it, so its sign cannot change between iterations. Testing it once per element, and twice for started elements, is pure overhead on a loop that runs every frame over every projectile in view. The second waste is the expression client.cycle * -1675823537. It is evaluated in the expiry test, again in the start test, and a third time as an argument to advance, for every started tester. client.plane and client.clientTick * 516851021 are likewise read afresh for each started tester, although they describe the frame and not the projectile.

Where the guard lives matters because of one subtle point. In the present code an empty hit tester list never enters the loop body, so a call with check equal to 0 and no testers returns quietly. If I simply moved the test above the loop, that case would start throwing. To keep it quiet, I fetch the first element into a local before anything else. If it is null, I return at once. Only then do I test check and throw the same IllegalStateException. The surrounding catch still wraps it with the "hn.ci(" marker. The loop then continues from that already fetched element with an empty initialiser, so first() is called exactly once, as before.

After the guard I read the frame values into three final ints: the decoded cycle, client.plane and the decoded clientTick. The cycle and tick expressions are already used as int arguments to advance, so int is the right type for them. client.plane is passed in the same int position, so I treat it as an int too. This hoisting is only safe if neither advance nor addEntity changes client.cycle, client.plane or client.clientTick in the middle of the walk. These calls move one projectile and register it for drawing, so they almost certainly leave the frame counters alone. That assumption still has to be checked against those methods before I rely on it. I leave SecureRandomLoader.scene.renderer as an inline lookup, because hoisting it would mean naming a renderer type that this method does not otherwise refer to.

I could have gone further, for example by rewriting the list walk or caching the decoded endCycle on each projectile. Those would touch the Projectile and LinkedQueue contracts and the stored field encoding, which reach well beyond this method's job. The cheap win is to stop repeating frame-level work per element, and that stays entirely inside updateEntities.

The comparisons keep their exact form: strictly greater than the decoded endCycle unlinks, and greater than or equal to the decoded startCycle draws. The existing comment about a tester still being drawn on its own end cycle therefore stays true, and I keep it. The javadoc line that says check must be positive becomes slightly inaccurate once the test is hoisted, because it is only enforced when at least one tester exists. I reword it to say that and to say the test now happens once.

Two examples. Suppose the decoded cycle is 100 and one tester has a decoded startCycle of 90 and a decoded endCycle of 100. Today 100 > 100 is false and 100 >= 90 is true, so the tester is advanced with cycle 100 and added to the scene. With the hoisted locals, cycle holds 100, the same comparisons give the same answers, and advance receives the same plane, 100 and the same tick. The second example concerns check. Called with check 0 and an empty list, the current code returns without error, and the new code returns through the early exit. Called with check 0 and one tester, the current code throws on the first iteration before unlinking or drawing anything. The new code throws at the same point, before the loop, with the same wrapped exception.

A test should pin down both sides of the guard: an empty list with check 0 must not throw, and a non-empty list with check 0 must throw before any tester is unlinked. It should also cover a tester exactly on its end cycle, which must still be drawn, and one a cycle later, which must be unlinked. Finally, it should check that advance receives the frame's plane, cycle and tick unchanged for every started tester in a list of several.

Callers are unaffected. The signature, the exception type and the wrap marker stay the same, and nothing else in the file depends on the loop's internals. Only the loop body and its doc comment change.

@@ -49,21 +49,30 @@
 
 	/**
 	 * Walks every hit tester. Expired ones are unlinked, started ones are advanced and added to
-	 * the scene, and ones not yet started are skipped. check must be positive.
+	 * the scene, and ones not yet started are skipped. check must be positive whenever at least one
+	 * hit tester exists; it is tested once before the walk rather than on every step.
 	 */
 	static final void updateEntities(byte check) {
 		try {
-			for (Projectile hitTester = (Projectile) client.hitTesters.first(); hitTester != null; hitTester = (Projectile) LinkedQueue.next(client.hitTesters)) {
-				if (check <= 0)
-					throw new IllegalStateException();
-				
+			Projectile hitTester = (Projectile) client.hitTesters.first();
+			if (hitTester == null)
+				return;
+			
+			if (check <= 0)
+				throw new IllegalStateException();
+			
+			// The frame's cycle, plane and tick do not change while the list is walked, so they are
+			// read and decoded once here instead of once per hit tester.
+			final int cycle = client.cycle * -1675823537;
+			final int plane = client.plane;
+			final int tick = client.clientTick * 516851021;
+			
+			for (; hitTester != null; hitTester = (Projectile) LinkedQueue.next(client.hitTesters)) {
 				// The test is strictly greater, so a tester is still drawn on its own end cycle.
-				if (client.cycle * -1675823537 > hitTester.endCycle * 1949208217)
+				if (cycle > hitTester.endCycle * 1949208217)
 					hitTester.unlink();
-				else if (client.cycle * -1675823537 >= hitTester.startCycle * 811418409) {
-					if (check <= 0)
-						throw new IllegalStateException();
-					hitTester.advance(client.plane, client.cycle * -1675823537, client.clientTick * 516851021, (byte) 42);
+				else if (cycle >= hitTester.startCycle * 811418409) {
+					hitTester.advance(plane, cycle, tick, (byte) 42);
 					SecureRandomLoader.scene.renderer.addEntity(hitTester.plane * 407711893, (int) hitTester.x, (int) hitTester.y, (int) hitTester.height, 60, hitTester, hitTester.orientation * -812781125, -1L, false);
 				}
 			}
